The session class only lets us replace the whole login state at once. When the user edits their profile, or the server renews the session id, or the Weibo token is refreshed, the only option is saveLogin with both a LoginInfo and a token. In memory we keep only the token string, not the token object, so a caller updating the profile cannot hand the token back. Passing null instead wipes the stored token and the access token that uploads send. We need a way to update each part of the session on its own, without touching the other parts in memory or in preferences.

Today the class holds two pieces of state: `accessToken`, which is only the string taken from an `Oauth2AccessToken`, and `loginInfo`, which carries the `user` and the `sessionId`. The only way to change either is `saveLogin(info, token)`. It assigns both fields, writes `prefer_login_info` from `info` and writes `prefer_weibo_token` from `token`. If `token` is null, the in-memory access token becomes null and the token preference is overwritten with whatever `JsonConverter.toJson(null)` produces.

That is fine for a real sign-in and for logout, which goes through `saveLogin(null, null)`. It is awkward for anything smaller. The token object is never kept in memory, so code that only wants to swap in a fresh `User` after a profile edit has no token to pass back. The natural call is `saveLogin(newInfo, null)`, and that quietly destroys the Weibo credentials. The publishers read `getAccessToken()` and put it into their upload parameters as `access_token`, so after such a call uploads would go out with a null token. The same thing happens the other way round: a refreshed token cannot be stored without supplying the LoginInfo again.

Take a concrete case. User "1001" is signed in with session "s1" and a token whose string is "tok". A profile screen builds a LoginInfo with the edited user and session "s1" and calls `saveLogin(edited, null)`. Afterwards `getUser()` returns the edited user and `getSessionId()` still returns "s1". But `getAccessToken()` returns null, and the token preference no longer holds the token JSON, so even a restart cannot recover it. With the new methods, `updateUser(edited.user)` replaces only `loginInfo.user` and rewrites only `prefer_login_info`. `getAccessToken()` keeps returning "tok", and the token preference is not written at all.

So I want three narrow operations next to the getters they pair with. `updateUser` replaces the profile, `updateSessionId` replaces the session id, and `updateWeiboToken` replaces the token. Each one writes back only the preference that its part lives in. Under them, I split the two preference writes in `saveLogin` into private helpers, `persistLoginInfo` and `persistWeiboToken`. `saveLogin` then calls both in the same order as before: login info first, then the bundle is stripped, then the token is written. Its observable behaviour stays identical, including the existing side effect that the caller's token loses its bundle. The stripping moves into `persistWeiboToken` together with its comment, so a refreshed token is serialized exactly the same way as one saved at sign-in. The stored JSON format does not change, which matters because the static initializer reads it back on the next launch.

Another fix the code suggests is to keep the whole `Oauth2AccessToken` in memory, so that callers could round-trip it through `saveLogin`. That still forces every profile edit to rewrite the token preference. It also makes callers assemble a full state they do not own, and it keeps the trap open for anyone who passes null. Separate update methods with their own guards express the intent directly and leave `saveLogin` as the "replace everything" call that sign-in and logout need.

The guards matter more than the assignments. `updateUser` refuses to act when nobody is logged in, when the user is null, or when the user's id is null or differs from `getUserId()`. A profile update must never turn into a silent account switch. Switching accounts is a real login and should go through `saveLogin`, which the login helper already does. It returns false in those cases, so a caller can tell that nothing happened. Comparing against `getUserId()` works because that method returns an empty string when logged out, but the `isLoggedIn()` check comes first anyway.

`updateSessionId` refuses a null or empty id and also requires a logged-in user. A session without a user is not a state the rest of the app expects: `isLoggedIn` looks at `loginInfo.user`, and the request host config reads `getSessionId()` for every call. Writing an empty id would log the user out in practice without anyone posting the logout event that subscribers rely on.

`updateWeiboToken` requires a logged-in user and a token that passes `isSessionValid()`. The check is deliberate. The purpose of a refresh is to replace a working credential with a newer one. Accepting an expired token would overwrite good stored JSON with something the static initializer would reject on the next launch, leaving `accessToken` null after a restart. `saveLogin` keeps its current behaviour of trusting whatever token the sign-in flow hands it. I leave that alone because the login helper and its test depend on it storing the token string as given.

The in-place mutation of `loginInfo.user` and `loginInfo.sessionId` relies on those being plain assignable fields. The getters already read them directly, so this is probably safe, but it still has to be checked that they are not final. Mutating the cached object means any reference a caller got earlier from `getUser()` is not affected, because we replace the user reference rather than edit the old user. Code that holds the LoginInfo passed into `saveLogin`, which is the login helper's response object, will see the change. That seems acceptable since the session owns that object from then on.

Two comments become inaccurate and need mending. The class header says only that `saveLogin` replaces both values and writes them back, so it needs a sentence about the partial update methods and the fact that each writes just its own preference. The comment in the static initializer says an expired token's JSON stays until the next `saveLogin`. Now `updateWeiboToken` also overwrites it, so it should name both. I also extend the `saveLogin` Javadoc to say that it replaces the whole state and to point at the narrower methods. That is the place a maintainer reaches for first.

Nothing changes for existing callers. `saveLogin`, `logout`, the getters and `isCurrentUser` keep their signatures and results. The test harness that signs in with `saveLogin(info, null)` still gets a logged-in user with a null access token, as it does today. Logout still clears state before posting the event. The new methods post no events, because a profile or token refresh is not a login state change and `LoginEvent` only models those transitions.

A test should pin down the following. After `saveLogin(info, validToken)` and then `updateUser(sameIdUser)`, `getAccessToken()` is unchanged, `getUser()` is the new object, and the token preference string is byte-for-byte what it was. `updateUser` with a different id returns false and leaves `getUser()` alone. `updateSessionId("")` returns false and `getSessionId()` keeps the old value, while `updateSessionId("s2")` makes `getSessionId()` return "s2" and survives a reload of `prefer_login_info`. `updateWeiboToken` with an expired token returns false and keeps the old access token. With a valid one it returns true, changes `getAccessToken()`, and writes token JSON without the bundle. All three update methods return false when nobody is logged in.

@@ -3,7 +3,9 @@
  * restores the Weibo token and login info from preferences the first time the class is used.
  * saveLogin replaces both in memory and writes them back as JSON, and logout clears them through
  * saveLogin and then broadcasts a logout event. The getters derive the user, user id and session
- * id from the cached LoginInfo.
+ * id from the cached LoginInfo. updateUser, updateSessionId and updateWeiboToken change a single
+ * part of a signed-in session and write back only the preference that part is stored in, leaving
+ * the rest of the session untouched.
  */
 package com.sina.weibocamera.common.manager;
 
@@ -29,7 +31,7 @@
         // 微博AccessToken
         Oauth2AccessToken token = loadWeiboToken();
         // An expired token leaves accessToken null, while its JSON stays in preferences until the
-        // next saveLogin.
+        // next saveLogin or updateWeiboToken.
         if (token != null && token.isSessionValid()) {
             accessToken = token.getToken();
         }
@@ -44,6 +46,22 @@
 
     public static User getUser() {
         return (loginInfo != null) ? loginInfo.user : null;
+    }
+
+    /**
+     * 更新当前登录用户的资料，sessionId和微博token保持不变
+     *
+     * @param user 新的用户资料，id必须与当前登录用户相同
+     * @return 是否更新成功。未登录、user为空或者id不一致时返回false
+     */
+    public static boolean updateUser(User user) {
+        // Switching to another account is a real login and must go through saveLogin.
+        if (!isLoggedIn() || user == null || user.id == null || !user.id.equals(getUserId())) {
+            return false;
+        }
+        loginInfo.user = user;
+        persistLoginInfo(loginInfo);
+        return true;
     }
 
     /**
@@ -66,8 +84,39 @@
         return (loginInfo != null) ? loginInfo.sessionId : null;
     }
 
+    /**
+     * 更新当前登录用户的sessionId，用户资料和微博token保持不变
+     *
+     * @param sessionId 新的sessionId
+     * @return 是否更新成功。未登录或者sessionId为空时返回false
+     */
+    public static boolean updateSessionId(String sessionId) {
+        if (!isLoggedIn() || sessionId == null || sessionId.isEmpty()) {
+            return false;
+        }
+        loginInfo.sessionId = sessionId;
+        persistLoginInfo(loginInfo);
+        return true;
+    }
+
     public static String getAccessToken() {
         return accessToken;
+    }
+
+    /**
+     * 更新微博token（例如刷新之后），用户资料和sessionId保持不变
+     *
+     * @param token 新的微博认证信息，必须尚未过期
+     * @return 是否更新成功。未登录、token为空或者已过期时返回false
+     */
+    public static boolean updateWeiboToken(Oauth2AccessToken token) {
+        // An expired token would replace a working one and be rejected again on the next launch.
+        if (!isLoggedIn() || token == null || !token.isSessionValid()) {
+            return false;
+        }
+        accessToken = token.getToken();
+        persistWeiboToken(token);
+        return true;
     }
 
     public static void logout() {
@@ -78,7 +127,8 @@
     }
 
     /**
-     * 保存登录信息
+     * 保存登录信息，替换整个登录状态。
+     * 只更新其中一部分时请使用 updateUser、updateSessionId 或 updateWeiboToken
      *
      * @param info  登录账号信息
      * @param token 微博的认证信息
@@ -90,7 +140,25 @@
         } else {
             accessToken = token.getToken();
         }
+        persistLoginInfo(info);
+        persistWeiboToken(token);
+    }
+
+    /**
+     * 把登录信息写入本地
+     *
+     * @param info 登录账号信息，可以为null
+     */
+    private static void persistLoginInfo(LoginInfo info) {
         PreferenceUtils.putString("prefer_login_info", JsonConverter.toJson(info));
+    }
+
+    /**
+     * 把微博token写入本地
+     *
+     * @param token 微博的认证信息，可以为null
+     */
+    private static void persistWeiboToken(Oauth2AccessToken token) {
         if (token != null) {
             // Removes the token's bundle before serializing, which changes the caller's token
             // object; the stored JSON never includes that bundle.
